The rule that a group with no child periods still counts as one period is written out three times: twice in the constructor and once in `getWindow`. The flat index layout and the window's period range both depend on this rule agreeing everywhere. If one copy is changed and the others are not, the timeline breaks without any error. The rule should live in one place, with no change in behaviour.

The constructor works out how many flat periods each `MediaSourceInfo` group takes up. It does this with the inline expression `info.childPeriods.isEmpty() ? 1 : info.childPeriods.size()`. The first loop uses it to advance the running offset. The second loop uses it again as the bound of the inner loop that fills `groupIndices` and `keyToIndex`. `getWindow` writes the same expression a third time to get `periodCount`, and from that `lastPeriodIndex`. These three copies have to agree. If the first loop counted one thing and the inner loop another, `groupIndices` would be sized for one total and filled to a different one. `getWindow` would also report a period range that does not match `groupOffsets`. Nothing in the code ties the copies together.

I want one private static method that returns a group's flat period count, with a short comment giving the rule. The constructor and `getWindow` will call it. I thought about reading the count back from the tables instead, as the difference between consecutive `groupOffsets`. That breaks for the last group, which has no following offset, and it would still leave the constructor needing the rule to build the tables. A single helper is simpler. `getPeriod` also checks `childPeriods.isEmpty()`, but there it picks which kind of period to build, not how many. I leave that branch alone.

While touching the first loop, I can drop its local `info`. It is only used for the count, so the loop can pass the cast element straight to the helper. I will also rename the local array `groupPeriodCounts` to `offsets`. Its old name is misleading: its own comment says each entry holds the running total before the group's count is added, which is the group's first index, not its count. In `getWindow`, the separate `periodCount` local goes away. `lastPeriodIndex` becomes `firstPeriodIndex + periodCountOf(info) - 1`. Because Java `int` addition and subtraction wrap on overflow, this gives the same value as `firstPeriodIndex + (periodCount - 1)` in every case.

Here is a check with the example from the field comments: groups with 2, 0 and 3 child periods. The helper returns 2, 1 and 3, the same as the inline expression. So `groupOffsets` is still [0, 2, 3], the total is still 6, and `groupIndices` is still [0, 0, 1, 2, 2, 2]. `getWindow(2)` still returns first period 3 and last period 5. `getWindow(1)` still gives 2 to 2 for the group with no children. No result, exception or iteration order changes, and the `keyToIndex` overwrite behaviour for repeated uids stays as it is.

Nothing outside this class needs to change, because the helper is private and every public field and method keeps its signature. A test should build a timeline from a mix of empty and non-empty groups. It should check `getPeriodCount`, the `firstPeriodIndex` and `lastPeriodIndex` of each window, and that `getUidOfPeriod` followed by `getIndexOfPeriod` round-trips for every flat index. That pins the three former copies to one rule.

@@ -29,22 +29,21 @@
         int groupCount = list.size();
         BundleListFactory copyOf = BundleListFactory.copyOf(list);
         this.playlists = copyOf;
-        int[] groupPeriodCounts = new int[groupCount];
+        int[] offsets = new int[groupCount];
         int periodOffset = 0;
         for (int i = 0; i < groupCount; i++) {
-            MediaSourceInfo info = (MediaSourceInfo) list.get(i);
             // Records the running total before adding this group's count, so the stored offset is
             // the group's first index.
-            groupPeriodCounts[i] = periodOffset;
-            periodOffset += info.childPeriods.isEmpty() ? 1 : info.childPeriods.size();
+            offsets[i] = periodOffset;
+            periodOffset += periodCountOf((MediaSourceInfo) list.get(i));
         }
-        this.groupOffsets = groupPeriodCounts;
+        this.groupOffsets = offsets;
         this.groupIndices = new int[periodOffset];
         this.keyToIndex = new HashMap<>();
         int globalIndex = 0;
         for (int i = 0; i < groupCount; i++) {
             MediaSourceInfo info = (MediaSourceInfo) list.get(i);
-            for (int j = 0, count = info.childPeriods.isEmpty() ? 1 : info.childPeriods.size(); j < count; j++) {
+            for (int j = 0, count = periodCountOf(info); j < count; j++) {
                 // A repeated child uid overwrites the earlier entry, so lookups return the later
                 // index.
                 this.keyToIndex.put(info.getChildUid(j), globalIndex);
@@ -53,6 +52,14 @@
                 globalIndex++;
             }
         }
+    }
+
+    /**
+     * Number of flat periods a group occupies: one per child period, or a single period when the
+     * group has none.
+     */
+    private static int periodCountOf(MediaSourceInfo info) {
+        return info.childPeriods.isEmpty() ? 1 : info.childPeriods.size();
     }
 
     @Override
@@ -124,9 +131,8 @@
         MediaSourceInfo info = (MediaSourceInfo) this.playlists.get(windowIndex);
         int firstPeriodIndex = this.groupOffsets[windowIndex];
 
-        int periodCount = info.childPeriods.isEmpty() ? 1 : info.childPeriods.size();
         // Window index equals group index; e.g. group 2 in the example spans periods 3 to 5.
-        int lastPeriodIndex = firstPeriodIndex + (periodCount - 1);
+        int lastPeriodIndex = firstPeriodIndex + periodCountOf(info) - 1;
 
         window.set(
                 info.uid,
